A click handler built with a kind it does not know is accepted without complaint today. The mistake surfaces only when the user taps the control, as an IllegalStateException thrown from inside the click. That can happen long after the screen was built, and far from the code that chose the wrong number.

The handler should refuse an unknown kind as soon as it is constructed, with the same message text. Screens should also be able to ask beforehand whether a kind is supported. Clicks on valid kinds must deliver exactly the events they deliver now.

Right now the constructor only stores `kind` and `handler` after calling `super(0)`. All the work happens in `c()`, the click callback. It declares a local `event`, switches on `kind` to pick one of the singleton `INSTANCE` events, passes it to `handler.n(event)`, and returns `kotlin.Unit.INSTANCE`. The valid kinds are 2 through 16. Any other value reaches the `default` branch, which throws `IllegalStateException("d1_2 kind " + kind + " is not in the build yet")`.

That branch is the weakness. A wrong kind is a mistake in the calling screen, and it is already a mistake when the object is built. Yet nothing reports it until the user taps. A screen wired with kind 1 or 17 renders normally and then crashes inside a click callback. A stack trace from a click callback points at the framework's dispatch, not at the line that passed the bad number. The class already knows at construction time everything it needs to decide the event, because the event depends only on `kind`.

My plan is to resolve the event once, in the constructor, and keep it in a private final field. The switch moves into a private static method that returns the event for a kind, or null when the kind is not supported. The constructor calls it and throws if the result is null. `c()` then shrinks to handing the stored event to `handler.n` and returning `Unit.INSTANCE`. A small public static `isSupported(int)` reuses the same method. A screen that wants to offer a control only when its kind exists can ask first, without catching an exception.

I keep the switch body as it is, with `event = ...; break;` in each case and the comments about which screen owns which kinds. Only the `default` branch changes, from throwing to returning null, and the method ends with `return event;`. That keeps the mapping easy to compare with what it was, and the existing comments stay accurate. Every non-default path assigns `event` and the default returns, so definite assignment still holds.

I could rewrite each case as a direct `return`. That would touch every line of the table for no gain. I could also replace the switch with an array indexed by kind. The kinds start at 2, and kinds 3 and 5 share `DismissConfirmationDialog`, so an array would need padding and bounds checks and would read worse than the switch. Another option keeps the lazy switch in `c()` and adds a separate validation switch in the constructor. That duplicates the table, and the two copies could drift apart. One method that both the constructor and `isSupported` call avoids that.

For the exception, I switch from `IllegalStateException` to `IllegalArgumentException`. The failure is now about a constructor argument, not about the object's state at click time. I keep the message text identical, so anyone searching logs for "is not in the build yet" still finds it. The public fields `kind` and `handler` stay, with the same names and types, because other code may read them.

Two examples. Take `new d1_2(9, h)` followed by `c()`. Today the switch runs at click time, picks `OnPrivacyPolicyClick.INSTANCE`, and passes it to `h.n`. Afterwards the same singleton is looked up in the constructor, stored, and passed to `h.n` on each click, and `c()` still returns `Unit.INSTANCE`. Now take `new d1_2(1, h)`. Today construction succeeds and the first `c()` throws `IllegalStateException` with "d1_2 kind 1 is not in the build yet". Afterwards the constructor throws `IllegalArgumentException` with that same text, and no instance exists to be clicked. Kind 0, negative values and anything above 16 behave like kind 1, and `isSupported` returns false for all of them.

The current callers are unaffected. The settings screen builds kinds 8 through 16 except 12. The confirmation dialog content uses kind 2, and the select-player screen uses kind 7. All of these resolve to non-null events, so they construct as before and deliver the same events. Resolving at construction forces the event classes to initialise slightly earlier. They are stateless singletons, so this is probably harmless, but it is worth keeping in mind if any of them grows static setup. The class javadoc needs a sentence saying that unknown kinds are rejected when the handler is built, because the comment about "other kinds" would otherwise suggest they can still be constructed.

A test should cover several things. First, each kind from 2 to 16 constructs, and its `c()` passes the expected singleton to a recording handler; kinds 3 and 5 both yield `DismissConfirmationDialog`. Second, `c()` returns `Unit.INSTANCE`. Third, construction with 0, 1, 17 and a negative kind throws `IllegalArgumentException` carrying the unchanged message. Fourth, `isSupported` agrees with construction for every one of those values.

@@ -14,20 +14,33 @@
  * A click handler chosen by kind that hands one event to the screen's event handler. Kinds 8 to
  * 16 are the settings screen's: the rating dialog's dismissal and the rows (privacy policy, terms,
  * rate, purchases, change main player, Twitter, feedback, privacy settings). The other kinds
- * belong to other screens' files (not in the build yet).
+ * belong to other screens' files (not in the build yet). The event is resolved when the handler is
+ * built, so a kind that is not in the build is rejected by the constructor with an
+ * IllegalArgumentException rather than failing later, when the control is clicked; screens can ask
+ * beforehand with {@link #isSupported(int)}.
  */
 public final class d1_2 extends fe.l_2 implements ee.a_2 {
     public final int kind;
     public final ee.k_2 handler;
+    private final Object event;
 
     public d1_2(int kind, ee.k_2 handler) {
         super(0);
         this.kind = kind;
         this.handler = handler;
+        this.event = eventFor(kind);
+        if (this.event == null) {
+            throw new IllegalArgumentException("d1_2 kind " + kind + " is not in the build yet");
+        }
     }
 
-    @Override
-    public final Object c() {
+    /** Whether a handler of the given kind can be built, that is, whether its event is in the build. */
+    public static boolean isSupported(int kind) {
+        return eventFor(kind) != null;
+    }
+
+    /** The event that a click of the given kind hands on, or null for a kind not in the build. */
+    private static Object eventFor(int kind) {
         Object event;
         switch (kind) {
             // Kinds 2, 4 and 5: the select-main-player screen's back button, and its confirmation
@@ -80,8 +93,13 @@
                 event = OnPrivacySettingsClick.INSTANCE;
                 break;
             default:
-                throw new IllegalStateException("d1_2 kind " + kind + " is not in the build yet");
+                return null;
         }
+        return event;
+    }
+
+    @Override
+    public final Object c() {
         handler.n(event);
         return kotlin.Unit.INSTANCE;
     }
